The fried rice recipe in the frying pan does not behave like a real recipe. It runs every tick while the GUI is open, but it never uses up the rice or olive oil, so one set of ingredients yields endless output. It also always writes a single FRIED_RICE into the output slot, whatever is there. Any fried rice already there is cut back to one, and any other item is deleted.

Each cook should use one rice and one olive oil. The result should add to fried rice already in the output slot. Nothing should happen if the output slot holds something else or is full.

Today `execute` checks four things in a chain: slot 0 has at least one item and that item's registry key matches RICE, and slot 1 has at least one item and its key matches OLIVE_OIL. When all four hold and the menu is a Supplier of a slot Map, the body builds a new FRIED_RICE stack, sets its count to 1, puts it into slot 2 with `m_5852_`, and calls `m_38946_` on the menu. The file's own header says slots 0 and 1 are only read. The procedure is called from the frying pan's tick procedure while the GUI is open, so the body runs again on every tick as long as the ingredients stay.

That causes two problems. The ingredients never run out, so the pan is a free fried-rice generator. And because the output is always a fresh stack of count 1, whatever was in slot 2 is lost each tick. A stack of fried rice drops back to one, and an unrelated item the player placed there is replaced.

I want the body to take one RICE and one OLIVE_OIL per cook and to add one FRIED_RICE to the output. It should produce nothing when slot 2 is occupied by another item or is already at the stack limit. I keep the four-part condition exactly as it is, because it already proves both input stacks are non-null and have a count of at least 1. That makes decrementing them safe. The new checks all go inside the body, where `_slots` and `_player` are already bound, and they return early when the output cannot take another item.

For the output check I read slot 2 with `m_7993_` and take its count with `m_41613_`. An empty stack reports 0, so a count of 0 means the slot is free. For a non-empty stack, comparing `m_41720_()` against `ChococraftModItems.FRIED_RICE.get()` tells me whether it is already fried rice. I could copy the file's pattern of comparing registry key strings. A direct item comparison is plainer and needs nothing new, though. The stack limit becomes a class constant of 64. Nothing in the file reads an item's own maximum, and fried rice is an ordinary stackable food, so a fixed limit fits. The new output stack is still built from `new ItemStack(FRIED_RICE)` with `m_41764_`, but its count becomes the old count plus one.

Consuming the inputs uses the same calls. I take each input stack, set its count one lower with `m_41764_`, and write it back with `m_5852_` so the slot sees the change. A stack brought to zero counts as empty, so no extra branch is needed for the last item. `m_38946_` is still called at the end, after all three slots have changed, so the client gets one update per cook. The header comment describes the inputs as only read, and the trace comment says slot 2 is not touched. Both need rewording to say one of each is consumed and that slot 2 is left alone when it holds something else or is full.

Here are some examples. Say slot 0 holds 2 RICE, slot 1 holds 1 OLIVE_OIL and slot 2 is empty. Today slot 2 becomes 1 FRIED_RICE and slots 0 and 1 stay at 2 and 1, and this repeats every tick forever. With the change, the first tick leaves slot 0 at 1, slot 1 empty and slot 2 at 1 FRIED_RICE. On the next tick `getAmount(1)` returns 0 and the chain stops. Now say slot 2 already holds 3 FRIED_RICE with the same inputs. Today it is reset to 1, and with the change it becomes 4. If slot 2 holds some unrelated item, today it is overwritten. With the change the method returns before touching any slot.

A test should pin down these cases. One cook per tick should consume exactly one of each input. Output should accumulate on existing fried rice. Nothing should change when slot 2 holds another item or holds 64 fried rice. The check on a non-RICE item in slot 0 should still leave every slot untouched.

One consequence is that production still runs at one item per tick while both inputs last. The tick caller decides that rate, and I leave it as it is. At least each item is now paid for. The method signature and its single `Entity` parameter do not change, so the caller compiles and calls it exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Produces FRIED_RICE in slot 2 of the player's menu from RICE in slot 0 and OLIVE_OIL in slot 1,
- * then calls m_38946_ on the menu. Each of the four checks reads the menu again through f_36096_
- * and needs a Supplier whose get() returns a Map of Slot objects keyed by slot index. The two
- * getAmount helpers are separate anonymous classes with the same body, and each returns the count
- * of the stack in a given slot, or 0. Slots 0 and 1 are only read.
+ * Cooks one FRIED_RICE into slot 2 of the player's menu by consuming one RICE from slot 0 and one
+ * OLIVE_OIL from slot 1, then calls m_38946_ on the menu. Each of the four checks reads the menu
+ * again through f_36096_ and needs a Supplier whose get() returns a Map of Slot objects keyed by
+ * slot index. The two getAmount helpers are separate anonymous classes with the same body, and each
+ * returns the count of the stack in a given slot, or 0. Output adds to FRIED_RICE already in slot 2;
+ * if slot 2 holds another item or MAX_OUTPUT FRIED_RICE, nothing is consumed or produced.
  */
 package net.mcreator.chococraft.procedures;
 
@@ -19,13 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FriedRiceRecipe2Procedure {
+    private static final int MAX_OUTPUT = 64;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
         // Trace with 2 RICE in slot 0 and 1 OLIVE_OIL in slot 1: getAmount(0) is 2, the slot 0 key
         // string equals the RICE key string, getAmount(1) is 1, and the slot 1 key string equals
-        // the OLIVE_OIL key string, so the body runs. With any other item in slot 0 the key
-        // strings differ, the chain stops, and slot 2 is not touched.
+        // the OLIVE_OIL key string, so the body runs. With slot 2 empty it leaves 1 RICE, an empty
+        // slot 1 and 1 FRIED_RICE. With any other item in slot 0 the key strings differ, the chain
+        // stops, and no slot is touched.
         if (new Object() {
             public int getAmount(int sltid) {
                 if (entity instanceof Player _plr) {
@@ -68,8 +72,20 @@
                         .equals(ForgeRegistries.ITEMS.getKey(ChococraftModItems.OLIVE_OIL.get()).toString())
                 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map _slots) {
+            ItemStack _output = ((Slot) _slots.get(2)).m_7993_();
+            int _outputCount = _output == null ? 0 : _output.m_41613_();
+            if (_outputCount > 0 && _output.m_41720_() != ChococraftModItems.FRIED_RICE.get())
+                return;
+            if (_outputCount >= MAX_OUTPUT)
+                return;
+            ItemStack _rice = ((Slot) _slots.get(0)).m_7993_();
+            _rice.m_41764_(_rice.m_41613_() - 1);
+            ((Slot) _slots.get(0)).m_5852_(_rice);
+            ItemStack _oil = ((Slot) _slots.get(1)).m_7993_();
+            _oil.m_41764_(_oil.m_41613_() - 1);
+            ((Slot) _slots.get(1)).m_5852_(_oil);
             ItemStack _setstack = new ItemStack(ChococraftModItems.FRIED_RICE.get()).m_41777_();
-            _setstack.m_41764_(1);
+            _setstack.m_41764_(_outputCount + 1);
             ((Slot) _slots.get(2)).m_5852_(_setstack);
             _player.f_36096_.m_38946_();
         }
